A resume result holds nine sections, any of which may be absent, but it cannot say which ones are. A screen that wants to tell the user what is left to fill in, or to send them to the next unfinished part, has to null-check every getter itself and keep its own idea of the order. The completeness numbers do not say which part is lacking. Let the result answer whether a given section is present, which are absent in a fixed resume order, and which absent one comes first. Present means set, nothing more. Existing getters, setters and the stored numbers must behave as they do now.

The class is a carrier for a whole resume. Each section has a getter that hands back its reference and a setter that stores one, and that is all the class knows about sections. A section that nobody has set comes back as null, so absence is already represented, but only one getter at a time.

The need follows from that. To find out what a resume lacks, a caller has to write nine null comparisons, decide on an order, and give the outcome some form of its own. Callers already do a small part of this: IndexPosListPresenter compares getIntentInfo() with null before reading the job location, and ResumeStep4Activity does the same with getBasicInfo(). Any screen that wants the full picture has to repeat that pattern for every section, and two screens can easily disagree about the order or forget one.

The numbers on the result do not fill the gap. perfectNum and pass are plain ints that their setters store as given. They may say how far along a resume is, but neither can name the part that is missing. I also do not want to derive them from the sections: they probably come from the server with a weighting of its own, and several presenters pass getPerfectNum() straight on to their views. They stay as they are.

So I want a name for each section, and I use a nested enum called Section. The alternative the code suggests is to return field names as strings, but then a misspelt name only shows up at run time and a caller cannot switch over the values safely. An enum also fixes the order once, because values() follows declaration order. I declare the constants as BASIC, INTENT, EDUCATION, PROJECT, WORK, TRAIN, CERTIFICATE, ACCESSORY and SKILL, which reads from basic information through to skills.

Next to each section getter I put a small presence method, from hasBasicInfo() to hasSkillInfo(), each returning whether its field is non-null. They could be folded into one method, but most callers deal with a single known section, and hasIntentInfo() says more at such a place than a comparison or a call with an enum argument. Keeping each one beside its getter also means that if the meaning of present ever changes for one section, there is one obvious line to touch.

hasSection(Section) is the general form for code that holds a section as a value. It is a switch that delegates to the nine specific methods, so the null comparison itself is written once per section. The default branch throws IllegalArgumentException with the constant in the message. No constant reaches it today; it is there so that a tenth constant without its own case fails loudly and is not quietly reported as absent.

On top of that, missingSections() walks Section.values() and collects those for which hasSection is false. nextMissingSection() returns the first of that list, or null when the list is empty. Null for nothing left matches how this class already expresses absence, and it suits a step-by-step flow that asks where to go next and finishes when there is no answer.

Take a result on which only setBasicInfo and setIntentInfo have been called with real items. Today the caller gets two references and seven nulls from nine separate getters, and nothing else. With the new methods, hasSection(Section.INTENT) gives true, missingSections() gives EDUCATION, PROJECT, WORK, TRAIN, CERTIFICATE, ACCESSORY, SKILL, and nextMissingSection() gives EDUCATION. If setEducationInfo is then called with an item, the next call gives PROJECT, because nothing is remembered between calls.

At the two ends, a freshly constructed result reports all nine sections as missing and BASIC as the next one. A result with all nine set gives an empty list and null. If a section is set and later set back to null, it counts as missing again, which is right for a class whose setters accept anything.

The definition of present deserves care. I count a section as present when its reference is not null, and I do not look inside the item. An item that exists but has blank fields therefore counts as present. Judging the content would need rules about which fields matter in each item type, and those rules belong with the items or the server, not here. The comments state this, so nobody reads more into the answer than it holds.

I also considered treating some sections as optional, for instance leaving out WORK depending on the isWork flag. I decide against it. Which sections a person must fill is a product decision, and the flag alone does not tell me enough to encode one. The list is ordered and complete, so a screen that does not care about a section can skip it on its own side.

Naming has a practical side as well. This object is most likely filled from a server reply, and some mappers turn every get or is method into a property. I therefore avoid both prefixes: has..., missingSections and nextMissingSection should not be taken for properties. I also add no instance field, so the data the object carries is the same as before. The list is built fresh on each call, and a caller may change it without affecting the result.

One consequence needs checking. The class is Serializable, and if its serial version is the computed one, new public methods alter that value. For passing the object between screens of one build this is harmless. If a serialized copy is kept on the device across app updates, an old copy would fail to load, so it has to be checked whether anything stores it that way. Any public method added to such a class has the same effect, and I do not see it as a reason to avoid this one.

A test should pin the empty result with its nine sections in exact order, the full result with an empty list and a null next section, and the partial example above. Most useful is a loop that sets one section at a time and asserts that only the matching constant turns present, because a crossed case in the switch is the likeliest mistake here. A last assertion that setPerfectNum and setPass values come back untouched whatever sections are set keeps the numbers independent.

@@ -7,8 +7,35 @@
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeBaseResult implements Serializable {
+
+	/**
+	 * The sections of a resume. The order of the constants is the resume order in which
+	 * missingSections and nextMissingSection report.
+	 */
+	public enum Section {
+		/* 基本信息 */
+		BASIC,
+		/* 求职意向 */
+		INTENT,
+		/* 教育经历 */
+		EDUCATION,
+		/* 项目经验 */
+		PROJECT,
+		/* 工作经历 */
+		WORK,
+		/* 培训经历 */
+		TRAIN,
+		/* 职业证书 */
+		CERTIFICATE,
+		/* 附件简历 */
+		ACCESSORY,
+		/* 专业技能 */
+		SKILL
+	}
 
 	/* 用户简历Id */
 	private int resumeId;
@@ -52,6 +79,10 @@
 		this.perfectNum = perfectNum;
 	}
 
+	public boolean hasSkillInfo() {
+		return skillInfo != null;
+	}
+
 	public ResumeSkillItem getSkillInfo() {
 		return skillInfo;
 	}
@@ -60,6 +91,10 @@
 		this.skillInfo = skillInfo;
 	}
 
+	public boolean hasProjectInfo() {
+		return projectInfo != null;
+	}
+
 	public ResumeProItem getProjectInfo() {
 		return projectInfo;
 	}
@@ -68,6 +103,10 @@
 		this.projectInfo = projectInfo;
 	}
 
+	public boolean hasIntentInfo() {
+		return intentInfo != null;
+	}
+
 	public ResumeIntentItem getIntentInfo() {
 		return intentInfo;
 	}
@@ -76,6 +115,10 @@
 		this.intentInfo = intentInfo;
 	}
 
+	public boolean hasEducationInfo() {
+		return educationInfo != null;
+	}
+
 	public ResumeEduItem getEducationInfo() {
 		return educationInfo;
 	}
@@ -84,6 +127,10 @@
 		this.educationInfo = educationInfo;
 	}
 
+	public boolean hasWorkInfo() {
+		return workInfo != null;
+	}
+
 	public ResumeExprItem getWorkInfo() {
 		return workInfo;
 	}
@@ -92,6 +139,10 @@
 		this.workInfo = workInfo;
 	}
 
+	public boolean hasBasicInfo() {
+		return basicInfo != null;
+	}
+
 	public ResumeBaseItem getBasicInfo() {
 		return basicInfo;
 	}
@@ -125,6 +176,10 @@
 		this.isWork = isWork;
 	}
 
+	public boolean hasTrainInfo() {
+		return trainInfo != null;
+	}
+
 	public ResumeTrainItem getTrainInfo() {
 		return trainInfo;
 	}
@@ -133,6 +188,10 @@
 		this.trainInfo = trainInfo;
 	}
 
+	public boolean hasCertificateInfo() {
+		return certificateInfo != null;
+	}
+
 	public ResumeCertItem getCertificateInfo() {
 		return certificateInfo;
 	}
@@ -141,6 +200,10 @@
 		this.certificateInfo = certificateInfo;
 	}
 
+	public boolean hasAccessoryInfo() {
+		return accessoryInfo != null;
+	}
+
 	public ResumeAcceItem getAccessoryInfo() {
 		return accessoryInfo;
 	}
@@ -160,6 +223,57 @@
 		this.pass = pass;
 	}
 
+	/**
+	 * Whether the given section is set. Only the reference is looked at, so an item
+	 * whose own fields are blank still counts as present.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case BASIC:
+				return hasBasicInfo();
+			case INTENT:
+				return hasIntentInfo();
+			case EDUCATION:
+				return hasEducationInfo();
+			case PROJECT:
+				return hasProjectInfo();
+			case WORK:
+				return hasWorkInfo();
+			case TRAIN:
+				return hasTrainInfo();
+			case CERTIFICATE:
+				return hasCertificateInfo();
+			case ACCESSORY:
+				return hasAccessoryInfo();
+			case SKILL:
+				return hasSkillInfo();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * The sections that are not set, in resume order; empty when all are set.
+	 * Built anew on each call and independent of pass and perfectNum.
+	 */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The first section in resume order that is not set, or null when all are set.
+	 */
+	public Section nextMissingSection() {
+		List<Section> missing = missingSections();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
 	public boolean isLastJobYearIsNull() {
 		return lastJobYearIsNull;
 	}
